When the add panel misbehaves, its log rarely says why. A toggle that comes too soon after the last one, a tap on an advert that cannot be opened, and an advert or placeholder image skipped because the activity is gone all pass silently. Nothing tells how a closing panel ended, which advert is discarded on opening, or what the operation grid was built from. Please make each of these traceable in the log, with enough panel state to explain the outcome. Link and image addresses must stay out. Panel behaviour must not change.

The add panel makes several decisions that end in doing nothing, and those are exactly the ones that leave no trace. A tap is dropped, an image is not loaded, a stored advert is cleared, and the user sees a panel that seems dead or half filled. From a log alone I cannot separate a deliberate refusal from a tap that never arrived. So I start from the places where the code chooses not to act, and then add the few outcomes needed to read those refusals in order.

The clearest case is switchAddPanelStatus. When less than 500 ms have passed since tempTime, it returns false and does nothing else. The return value is the only sign, and AlbumMovieActivity, for one, calls the method as a bare statement, so the sign is lost there. A user who taps twice quickly and a user whose tap is swallowed by something else produce the same log today, which is to say none.

Take an accepted toggle at uptime 1000 and another at 1300. Under the present lines the second computes 300, finds it below 500 and returns false in silence. Under the new lines it still returns false, but first writes "switchAddPanelStatus ignored, 300ms after last toggle, " followed by the panel state. A toggle at 1500 gives 500, which is not below 500, so it goes through as before and is written as accepted. The boundary does not move.

To print the elapsed time I have to hold it in a variable, and it matters that the printed number is the one that was compared. Reading the clock a second time for the message could print 500 for a toggle that was refused at 499. So elapsed is read once and serves both the condition and the text. The accepted branch keeps its own fresh read when it stores tempTime, because that is how it works now and I have no reason to touch it.

For an accepted toggle I write the line before interceptTouchEvent is set to true. Afterwards the flag would always read true and say nothing. Written before, it tells whether an earlier animation was still blocking touches when this toggle came in, which is a useful hint when a panel appears stuck. The showing value in the same line also gives the direction, since the very next check uses isAddPanelShowing to choose between hiding and showing.

The advert tap is the second silent refusal. clickAdvert acts only when advertInfo is set and its linkUrl is not empty, and otherwise falls out of the method. Suppose the stored advert has id 77 and an empty link. Today a tap does nothing and says nothing. With the new branch it still opens nothing, but the log gets "clickAdvert ignored, " and a state that ends in advert=77(no link). If no advert is stored, the same line ends in advert=none, so the two causes can be told apart.

The second cause has a likely source in showAddPanel. It calls presenter.getAddPanelAdvertInfo and only then sets advertInfo to null. If the presenter can answer during that call, for instance from data it already holds, the fresh advert is thrown away while its image probably remains on screen, and a later tap finds nothing to open. Whether the presenter ever answers that early still has to be checked. The log should be able to settle it.

So showAddPanel records what was stored before the request and what is about to be dropped after it. With none before and 77 afterwards, the line reads "advert before request=none, dropped after request=77(link)", and the early answer is proven. If both sides name the same advert, the pair alone cannot tell a leftover from a repeat delivery, but the setAdvertInfo line falls between the accepted toggle line and this one or does not, and that decides it. Moving the null assignment above the request would be tempting, yet it changes behaviour on a suspicion. I would rather collect the evidence first.

Both setAdvertInfo variants load an image only if isActivityAlive holds, and neither mentions the case where it does not. That check probably covers attachment to a window as well as a destroyed activity. I add an else branch to each with a warning and the panel state, which includes attached. If the line says attached=false, the panel was off its window; if it says attached=true, the activity itself is the likely reason. The success path of each gets an info line as well, so that a missing image can be traced to loading rather than to this check.

Closing has two endings once the panel goes GONE: the advert page opens, or presenter.onPanelDismiss is called. Which one runs depends on isClickAdvert, and nothing records the choice. I put one line in front of each call, so that it is on record even if the call itself goes wrong. The state in those lines reads showing=false because the visibility has just been set, which also confirms that the hide really reached its end.

The grid needs a single summary. setOperationListByModel knows the item count and singleRowItemCount, and the state adds the model and the source screen. One item in one column and six items in two columns are both ordinary and go out as info. An empty list leaves the user with a bare grid, so that goes out as a warning. I write it after the layout manager is set and before setOperationItems, so the summary is on record before the items are handed over.

I considered writing a separate message at each site with only the fields that matter there. That soon drifts: one line prints the source, another forgets it, and the formats differ. A small private describeState gives every line except the one in showAddPanel the same shape and keeps the sites short. The source is printed by name, since a bare number means little in a log, and a value outside the known constants falls back to the number in brackets, so a panel whose setFrom has not run shows unknown(0).

The advert text needs some care. I print the id and whether a link exists, which is all that clickAdvert depends on. The link and image addresses can be long and may carry parameters that do not belong in a log, so they stay out. describeAdvert accepts null, because a stored advert is often absent and a diagnostic line must never be the thing that throws. The describe methods only read fields, so calling them cannot shift any state.

A test should pin down that behaviour holds: gaps of 499 and 500 ms give false and true, an advert without a link starts no hide, and a finished hide makes exactly one of the two calls. For the log itself, it should check that a refused toggle carries the elapsed time, that null, linkless and linked adverts give three different texts, that neither address ever appears, and that an empty list is reported as a warning. All of these lines follow a user action, a delivery or a setup call from the host, so the extra volume is small.

@@ -162,7 +162,56 @@
             startHideAnimation();
             recordAdvertClicked(advertInfo);
             MessageCenter.getInstance().sendEmptyMessage(536871050);
-        }
+        } else {
+            LogUtil.i(TAG, "clickAdvert ignored, " + describeState());
+        }
+    }
+
+    /**
+     * Log text for an advert: "none" when there is none, otherwise its id and whether it has the
+     * link that clickAdvert needs. The link and image addresses are left out on purpose.
+     */
+    private String describeAdvert(AdvertInfo advertInfo) {
+        if (advertInfo == null) {
+            return "none";
+        }
+        return advertInfo.id + (TextUtils.isEmpty(advertInfo.linkUrl) ? "(no link)" : "(link)");
+    }
+
+    /**
+     * Log text for the source screen. A value outside the FROM_* constants, such as 0 before
+     * setFrom runs, is printed with its number.
+     */
+    private String describeFrom() {
+        switch (from) {
+            case FROM_CLOUD:
+                return "cloud";
+            case FROM_SAFEBOX:
+                return "safebox";
+            case FROM_GROUPSHARE:
+                return "groupshare";
+            case FROM_HOME:
+                return "home";
+            case FROM_MY_VIDEO:
+                return "my_video";
+            case FROM_MY_FILE:
+                return "my_file";
+            default:
+                return "unknown(" + from + ")";
+        }
+    }
+
+    /**
+     * The values that decide how the panel reacts, joined for one log line. It only reads state,
+     * so it can be called at any point.
+     */
+    private String describeState() {
+        return "from=" + describeFrom()
+                + ", model=" + addPanelModel
+                + ", showing=" + isAddPanelShowing()
+                + ", attached=" + isAttachedWindow
+                + ", intercepting=" + interceptTouchEvent
+                + ", advert=" + describeAdvert(advertInfo);
     }
 
     /**
@@ -479,8 +528,10 @@
                 // reported.
                 setVisibility(View.GONE);
                 if (isClickAdvert) {
+                    LogUtil.i(TAG, "hide finished, opening advert page, " + describeState());
                     AdvertInfoUtil.goMarketWebPage(context, advertInfo);
                 } else {
+                    LogUtil.i(TAG, "hide finished, reporting dismiss, " + describeState());
                     presenter.onPanelDismiss();
                 }
             }
@@ -651,6 +702,10 @@
             GlidUtils.loadImagesWithDefault(context, this.advertInfo.imgUrl,
                     advertIv, placeHolder);
             recordAdvertShowed(advertInfo);
+            LogUtil.i(TAG, "setAdvertInfo image requested, " + describeState());
+        } else {
+            LogUtil.w(TAG, "setAdvertInfo image skipped, activity not alive, "
+                    + describeState());
         }
     }
 
@@ -669,6 +724,10 @@
         if (isActivityAlive()) {
             int placeHolder = presenter.getDefaultAdvertPlaceHolder(addPanelModel);
             GlidUtils.loadImages(context, placeHolder, advertIv);
+            LogUtil.i(TAG, "setAdvertInfo placeholder requested, " + describeState());
+        } else {
+            LogUtil.w(TAG, "setAdvertInfo placeholder skipped, activity not alive, "
+                    + describeState());
         }
     }
 
@@ -707,6 +766,14 @@
         // A new GridLayoutManager is set each time because the column count may have changed.
         operationItemLayoutManager = new GridLayoutManager(context, singleRowItemCount);
         operationItemContainer.setLayoutManager(operationItemLayoutManager);
+        String summary = "setOperationListByModel, items=" + addPanelOperationList.size()
+                + ", columns=" + singleRowItemCount + ", " + describeState();
+        // An empty list leaves the user with a bare grid, so it stands out as a warning.
+        if (addPanelOperationList.isEmpty()) {
+            LogUtil.w(TAG, summary);
+        } else {
+            LogUtil.i(TAG, summary);
+        }
         setOperationItems(addPanelOperationList);
     }
 
@@ -716,7 +783,12 @@
         // then drops the stored one. It refreshes the rights and free-flow views and replays the
         // grid's layout animation alongside the fade-in.
         isClickAdvert = false;
+        String advertBeforeRequest = describeAdvert(advertInfo);
         presenter.getAddPanelAdvertInfo(context);
+        // If the request has already delivered an advert, clearing it leaves clickAdvert with
+        // nothing to open, so what is dropped here goes to the log.
+        LogUtil.i(TAG, "showAddPanel, advert before request=" + advertBeforeRequest
+                + ", dropped after request=" + describeAdvert(advertInfo));
         advertInfo = null;
         setRightContent();
         operationItemContainer.scheduleLayoutAnimation();
@@ -734,12 +806,17 @@
             tempTime = SystemClock.uptimeMillis();
         } else {
             //防止快速点击
-            if (SystemClock.uptimeMillis() - tempTime < 500) {
+            long elapsed = SystemClock.uptimeMillis() - tempTime;
+            if (elapsed < 500) {
+                LogUtil.i(TAG, "switchAddPanelStatus ignored, " + elapsed
+                        + "ms after last toggle, " + describeState());
                 return false;
             } else {
                 tempTime = SystemClock.uptimeMillis();
             }
         }
+        // Logged before the flag is set, so the line shows whether touches were still blocked.
+        LogUtil.i(TAG, "switchAddPanelStatus accepted, " + describeState());
         interceptTouchEvent = true;
         if (isAddPanelShowing()) {
             hideAddPanel();
